Upload progress only moves after a whole write has gone through the counting sink. When a caller hands over a large buffer in one write, the percentage stands still for the entire transfer and then jumps, which looks like a stalled upload. Progress should advance while a large write is under way, and the byte count should reflect what has already been forwarded. Small writes, writes with no known total, and invalid byte counts should behave as they do today.

The write method passes the full byteCount to the delegate in a single super.write call and only then adds it to written. The percentage is derived from that running total, so it can change at most once per call, however large the call is. If the delegate is slow to drain, the user sees nothing until the last byte of that buffer has been accepted. How coarse this gets depends entirely on how callers size their writes, which this class should not have to rely on.

I want the sink to forward a large write in bounded pieces and count each piece as soon as the delegate accepts it. The alternative is to estimate progress or report it before forwarding, but that would break the rule already stated here that bytes are counted only after they are forwarded. I could also size the pieces as a hundredth of totalBytes, but for tiny bodies that means absurdly small writes. A fixed 64 KiB is simple, keeps the number of delegate calls modest, and still gives fine steps on any body big enough for the jump to matter.

Take totalBytes of 1,638,400 and one write of 262,144 bytes, starting from nothing written. Today the total goes from 0 straight to 262,144 and the only percentage it can yield is 16. In pieces of 65,536, the total passes through 65,536, 131,072, 196,608 and 262,144, which yields 4, 8, 12 and 16. A write of 2,500 bytes against a total of 10,000 is below the limit, so it still goes through in one call and yields 25 both ways.

Some inputs must keep going through whole. Without a positive total there is no percentage to move, so splitting would gain nothing. A byteCount larger than the source holds is an invalid request, and the delegate probably rejects it before moving anything; splitting it would push valid pieces out first and fail late, so I compare against source.size() and hand such a call over untouched. Zero and negative counts also need to reach the delegate once, exactly as now, which is why the loop tests its condition at the end.

Two effects are visible to callers. A large write can now trigger several progress callbacks, so a callback that throws may do so with part of the buffer still unsent. If the delegate fails midway, written keeps the pieces that went through instead of leaving out the whole call: in the example above, a failure on the third piece leaves 131,072 where today it leaves 0. That is the more truthful figure, and the existing comment about throwing writes has to speak of pieces instead. The counting itself moves into a private method so each piece goes through the same arithmetic.

A test should pin the 4, 8, 12, 16 sequence and check that the delegate receives the same bytes in the same order. It should also cover a delegate that throws on the third piece, a zero-length write that still reaches the delegate once, a total of 0 with a large buffer arriving in one call, and an oversized byteCount that is passed on unsplit.

@@ -3,6 +3,8 @@
  * percentage for FileRequestBody's onProgress. The byte count and the last reported percentage
  * live in the Ref.LongRef and Ref.IntRef holders that FileRequestBody.writeTo creates. Both therefore
  * persist across write calls, and writeTo can read the final percentage once the copy ends.
+ * A large write is forwarded in bounded pieces, each counted as soon as it has gone through, so
+ * the percentage moves while the write is under way and not only at its end.
  */
 package com.quadetec.mobilego.util;
 
@@ -14,6 +16,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProgressForwardingSink extends ForwardingSink {
+    // Most bytes forwarded between two looks at the percentage.
+    private static final long MAX_PIECE_BYTES = 64 * 1024;
+
     public final Ref.LongRef written;
     public final long totalBytes;
     public final Ref.IntRef lastPercent;
@@ -30,9 +35,24 @@
     @Override // okio.ForwardingSink
     public final void write(Buffer source, long byteCount) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Bytes are forwarded before they are counted, so a write that throws is never added to
-        // the total.
-        super.write(source, byteCount);
+        // Without a known total there is no percentage to move, so the write goes through whole.
+        // So does a byteCount beyond what source holds, which leaves the delegate to judge the
+        // call before any of it has been forwarded.
+        boolean inPieces = this.totalBytes > 0 && byteCount <= source.size();
+        long remaining = byteCount;
+        // The condition comes last so that an empty write still reaches the delegate once.
+        do {
+            long piece = inPieces ? Math.min(remaining, MAX_PIECE_BYTES) : remaining;
+            // Bytes are forwarded before they are counted, so a piece that throws is never added
+            // to the total, while the pieces before it stay counted.
+            super.write(source, piece);
+            countForwarded(piece);
+            remaining -= piece;
+        } while (remaining > 0);
+    }
+
+    // Adds bytes that the delegate has accepted to the total and reports a changed percentage.
+    private void countForwarded(long byteCount) {
         Ref.LongRef longRefinputinputstringLean = this.written;
         long jElementatBodyNodes = longRefinputinputstringLean.element + byteCount;
         longRefinputinputstringLean.element = jElementatBodyNodes;
